The goals onboarding screen loses its place when the user comes back to it. When a launched activity returns a result, the GOALS step is recorded as complete, yet the screen stays open on an introduction to a finished step. If the system recreates the screen while the introduction is up, it falls back to the spinner and requests goals again. Returning with any result, canceled included, should complete the step and close the screen. A recreated screen should show the introduction straight away if it was already showing. Otherwise users are left on, or sent back through, a step they have already dealt with.

There are two ways back to this screen, and both are handled badly. The first is a result from an activity launched from here. onActivityResult calls super and then goalsState.markComplete(OnboardingStep.GOALS), and nothing more. The second is recreation by the system, where onCreate gets a non-null savedInstanceState, passes it to super, and then takes only shouldSkip() into account when choosing what to do.

The first case contradicts what onCreate already does. When shouldSkip() is true, onCreate marks GOALS complete and calls finish(), so a completed step is plainly not meant to keep its screen. After a result the step is just as complete, but finish() is never called. The class that handles the info view's button could in principle close the activity, but an activity that has finished itself is no longer there to receive a result, so by the time onActivityResult runs the screen is probably still open with the introduction on it.

Take a request code of 1 and RESULT_CANCELED, which is 0. With the present lines markComplete records GOALS and the method returns, so the activity resumes with the same info view and the user has to back out by hand. With the new lines the same call records GOALS and then finishes the activity. RESULT_OK takes the identical path, because neither the present code nor the new code looks at the codes.

I considered treating a canceled result differently and leaving the introduction up so the user could try again. The comment in onActivityResult says outright that any request and result code completes the step, canceled included, so that is a deliberate rule and I keep it. Given that rule, keeping the screen open after a cancel makes no sense: the tracker already says the step is done, and the next onCreate would skip it anyway.

The second case comes from the screen never recording that the introduction has been reached. Suppose showOnboardingInfo has run, the spinner is gone, and the system then recreates the activity. The new instance sees isComplete(OnboardingStep.GOALS) return false, goes to the else branch, makes the spinner visible and asks the repository again. The user watches a spinner for an answer the screen had already acted on, and if the second request fails, the error action may well end up doing something other than showing the introduction. With the new lines the bundle carries true under KEY_INFO_SHOWN, so the new instance calls showOnboardingInfo directly and makes no request.

The two cases also meet. If the activity is recreated while the launched activity is on top, the result goes to the new instance after its onCreate. Today that instance has a request in flight when the step is marked complete, and the introduction can then appear for a step that has just been completed. Simply adding finish() to onActivityResult would leave that request running against a finishing screen. Restoring the introduction avoids starting it at all, since the launch most likely comes from the info view and therefore only after showOnboardingInfo has run. That is why I want both halves together, rather than a check inside showOnboardingInfo for a finishing activity.

For the stored state a single boolean is enough. I set infoShown in showOnboardingInfo, where the spinner is hidden, so it holds whichever way the method is reached, and the restored instance sets it again for a further recreation. onSaveInstanceState writes it after calling super. I don't want to save the goals themselves: showOnboardingInfo takes no arguments, so nothing from the repository is needed to show the introduction again. If the bundle is null or the key is absent, the path is the existing one with the spinner and the request. A recreation during loading stores false, so the request is rightly made again.

Order in onCreate matters. The completed check stays first, so a step that has been completed in the meantime still closes the screen even if the bundle says the introduction was up. The restore branch comes after setContentView and after progressBar is looked up, which showOnboardingInfo needs. One thing to check is LayoutAdjuster: calling it from onCreate is probably fine, but if it relies on already measured views the restored layout could come out differently.

Marking and finishing now belong together in two places, so I put them in a small private completeStep, keeping the order onCreate uses today: mark first, then finish. That stops the two exits from drifting apart again. showOnboardingInfo keeps its signature, and goalsState stays public, because the loaded and error actions are built on this activity and probably use them. The header comment describes both behaviours and has to follow.

Tests should pin down four things. A canceled result and an OK result each leave GOALS complete and the activity finishing. Recreating after showOnboardingInfo gives a hidden spinner and no new repository request. Recreating before it still gives the spinner and one request. A bundle with the flag set, combined with a step already complete, finishes without showing the introduction.

@@ -1,9 +1,11 @@
 /*
  * Presents the goals introduction during onboarding and records the GOALS step as complete. If the
- * tracker already marks that step complete, onCreate finishes at once. Otherwise it shows a
- * spinner and asks the repository for goals, passing it loaded and error actions built on this
- * activity. showOnboardingInfo swaps the spinner for a filled-in info view. Any result returned
- * from a launched activity marks the step complete.
+ * tracker already marks that step complete, onCreate finishes at once. If the introduction was
+ * already showing before the activity was recreated, onCreate shows it again straight away.
+ * Otherwise it shows a spinner and asks the repository for goals, passing it loaded and error
+ * actions built on this activity. showOnboardingInfo swaps the spinner for a filled-in info view.
+ * Any result returned from a launched activity marks the step complete and finishes this
+ * activity.
  */
 package com.google.android.wearable.fitness.passive.goals.onboarding;
 
@@ -29,8 +31,14 @@
 
 /** Onboarding screen that introduces goals. */
 public class GoalsOnboardingActivity extends BaseActivity {
+  /** Saved state key telling whether the introduction had replaced the spinner. */
+  private static final String KEY_INFO_SHOWN = "goals_info_shown";
+
   private GoalsRepository goalsRepository;
   private ProgressBar progressBar;
+
+  /** True once the introduction is on screen; kept across recreation. */
+  private boolean infoShown;
 
   public OnboardingTracker goalsState;
 
@@ -42,8 +50,11 @@
 
     // goalsState must already be injected by onInjectComponents before this check runs.
     if (shouldSkip()) {
-      goalsState.markComplete(OnboardingStep.GOALS);
-      finish();
+      completeStep();
+    } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_SHOWN)) {
+      // The goals were already looked up before the recreation. Asking again would bring back the
+      // spinner, and the answer could arrive after a pending result has completed the step.
+      showOnboardingInfo();
     } else {
       // The spinner stays visible until showOnboardingInfo hides it.
       progressBar.setVisibility(View.VISIBLE);
@@ -63,12 +74,25 @@
     goalsRepository = binder.get(GoalsRepository.class);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_INFO_SHOWN, infoShown);
+  }
+
   /** The step is skipped once it is done. */
   private boolean shouldSkip() {
     return goalsState.isComplete(OnboardingStep.GOALS);
   }
 
+  /** Records the step as done and closes the screen, which has nothing left to show. */
+  private void completeStep() {
+    goalsState.markComplete(OnboardingStep.GOALS);
+    finish();
+  }
+
   public final void showOnboardingInfo() {
+    infoShown = true;
     progressBar.setVisibility(View.GONE);
 
     View contentContainer = findViewById(R.id.info_view_container);
@@ -90,6 +114,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
     // The step is marked complete for any request and result code, including a canceled result.
-    goalsState.markComplete(OnboardingStep.GOALS);
+    // The screen closes with it, so the user does not land on the introduction to a finished step.
+    completeStep();
   }
 }
